Tapping the publish button again while an announcement is still being sent fires a second identical request. This can happen with a quick double tap, or after the progress dialog is dismissed early. Patients may then get the same announcement twice, and the extra request counts against the doctor's daily limit. Only one publish request should be in flight at a time. Publishing must become possible again after a failed attempt.

Today `submit()` trims the text, builds the `doctorId`/`content` map and checks the network. It then shows a progress dialog from `MyApplicaiton.showHUD(this)` and posts the map to `HttpUrl.RELEASEBULLETIN`. Nothing marks the screen as busy except that dialog. `btn_submit_bulletin` stays enabled the whole time and its click listener calls `submit()` unconditionally. Two taps can both be delivered before the dialog window covers the screen. The dialog is also probably cancellable with the back key, which leaves the request running underneath it. In either case a second POST with the same doctor id and content goes out. Publishing is not idempotent, so that means a duplicate announcement. Because the server enforces a per-day count (code 10), the duplicate also uses up one of the doctor's allowed announcements.

I plan to disable the submit button right before the request is sent, next to where the dialog is shown, and enable it again when the callback returns. I prefer this to a boolean "sending" field checked at the top of `submit()`. The button's enabled state already gives the user visible feedback, and a disabled view simply stops receiving clicks, so `submit()` needs no extra early return. Disabling it before the network check would be wrong. When `HttpUrl.checkNetwork` returns false no request is made, so nothing would ever re-enable the button.

The re-enable has to happen on every path that ends the attempt. In `onError` I put it right after `hud.dismiss()`. In `onResponse` I put it right after `hud.dismiss()` as well, before the response is parsed. That one spot covers the null-bean case, codes 10, 12 and 3, and the generic else branch, without touching each branch separately. On code 100 the same callback goes on to `setResult(1)` and `finish()`. These callbacks are probably delivered on the main thread, so no tap can slip in between re-enabling and finishing, and the success path behaves as before. The toasts, analytics events, error codes and result code all stay exactly as they are. Both callers start this screen with a plain intent, so nothing changes for them.

Take an example. The doctor types "明天停诊" and taps twice about 200 ms apart. Under the present lines two POSTs go out with doctorId and content "明天停诊". Both may succeed, or the second may come back with code 10 and the toast "您每天最多能发送N条公告!" for whatever N the server returns. Under the new lines the first tap disables the button, so the second tap does nothing and only one request is sent. In a second example the first request returns code 12. The button is enabled again, the "还没有绑定您的患者" toast appears as now, and the doctor can try again later without leaving the screen.

A test should press the button twice in quick succession with a stubbed network layer and check that exactly one post is recorded. It should also drive `onError`, a null-parsing body and a non-100 code, and check that the button is enabled afterwards in each case. A whitespace-only input, or a failed network check, must leave the button enabled, since no request is made in either case.

@@ -94,6 +94,11 @@
                 // Shown only once a request is really sent; every callback path dismisses it
                 // before doing anything else.
                 final KProgressHUD hud = MyApplicaiton.showHUD(this);
+                // Publishing is not idempotent and counts against the daily limit, so the button
+                // stays disabled while this request is in flight; a second tap (or a tap after the
+                // dialog is cancelled) must not send the same announcement again. Every callback
+                // path enables it again right after dismissing the dialog.
+                btn_submit_bulletin.setEnabled(false);
                 HttpUrl.postJson(hashMap, HttpUrl.RELEASEBULLETIN, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -101,6 +106,8 @@
                         // as a response body that does not parse.
                         KLog.e("TAG","onError"+e);
                         hud.dismiss();
+                        // The attempt is over, so the doctor may try again.
+                        btn_submit_bulletin.setEnabled(true);
                         CustomToast.showCustomErrToast(ReleaseBulletinActivity.this);
                         //数据统计：【发布公告】的各项错误码出现的次数[总的数据统计]
                         hashMap.put("errorCode", UMengEventID.postURLErrCode);
@@ -110,6 +117,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         hud.dismiss();
+                        // Enabled again for every outcome below; on code 100 the screen finishes
+                        // in this same callback, so no further tap can reach the button.
+                        btn_submit_bulletin.setEnabled(true);
                         /**
                          * 状态码：
                          * 100：新增发布成功
